The local URIs only work for delete. An update, insert or query through the local URI or one of its numeric children is rejected: it returns 0 or null, and openFile throws. getType also misreports these shapes. It calls "distinct" and "local" single items and throws for a local row.

Code that reconciles the local table with the server therefore has to update through the base URI and avoid pending commands with the sync_state convention. That convention also writes sync_state into the row.

The local URIs should support insert, query, update and file opening just as the base URI does, but never queue a server command. getType should answer by URI shape.

Today the two local match codes appear in exactly one switch, the one in delete, where they build a selection just like their non-local twins and leave isNet false so that updateFlags is skipped. Every other entry point treats them as unknown. update falls into its default branch, logs "Unknown URI for update" and returns 0. insert only knows ALL_MESSAGES and returns null for anything else. query returns a null cursor after its warning. openFile compares the match against SINGLE_MESSAGE alone and throws IllegalArgumentException for a local row.

The comments that sit next to LOCAL_URI and the match codes state this plainly. They say deletes through that URI queue nothing, and that delete queues server commands only for the non-local codes. Nothing else was given a local path.

The practical consequence shows up in update. The only way to change a row without queuing flag commands is to go through the base URI and put sync_state 0 into the values. The switch on sync_state then turns isNet off. But that value is also part of contentValues, so it is written into the row, and a caller that only wanted to mirror a server-side change silently rewrites the sync state. The same goes for sync_state 2, which queues an APPEND_MESSAGE for every matching row.

A local URI is the cleaner signal, because it says "no server traffic" without touching the stored values. The controller already uses LOCAL_URI for its deletes, so the concept is established in the program. It just stops at delete.

getType has a related weakness. It ignores the matcher and counts path segments: zero means directory, one means item, anything else throws. So ".../distinct" and ".../local", both collections, are reported as items. ".../local/42", a single row, throws. Meanwhile an unmatched one-segment path such as ".../abc" is happily reported as an item.

I want getType to answer from uriMatcher instead. ALL_MESSAGES, DISTINCT_MESSAGES and ALL_LOCAL_MESSAGES give the directory type. SINGLE_MESSAGE and SINGLE_LOCAL_MESSAGE give the item type. Anything else throws with the existing message. The authority check in front stays as it is. This is a visible change for the distinct and local URIs and for stray one-segment paths, and it is the point of this part.

To decide "is this local" in insert and update, I add a small static helper that tests for the two LOCAL codes. Delete already expresses the same thing through its own isNet assignments per case. I leave delete alone rather than reshaping a working switch.

In update I capture the match in a local variable. SINGLE_LOCAL_MESSAGE joins SINGLE_MESSAGE and ALL_LOCAL_MESSAGES joins ALL_MESSAGES. The id selection has to come from getLastPathSegment rather than getPathSegments().get(0), because for ".../local/42" segment 0 is "local". For the one-segment SINGLE_MESSAGE form both calls give the same value, so nothing changes there. I considered reusing buildIdSelection, which already uses the last segment. But it logs that the user wants to delete a message, which would be a false log line for an update.

The isNet logic then starts from the negation of the helper. For a local match isNet is false, and the sync_state switch is skipped entirely. That matters: its default branch sets isNet back to true, and its case 2 queues append commands, and neither may happen through a local URI. For base URIs isNet still starts true and the switch runs exactly as before, so the existing behaviour for sync_state 0, 2 and other values is preserved. I extend the comment above it so it stays true.

Insert gets the same treatment. ALL_LOCAL_MESSAGES shares the ALL_MESSAGES block, so a locally inserted row still needs a folder, gets a default date and gets its _data path under vm_data. The only difference is the APPEND_MESSAGE condition, which now also requires a non-local match. The returned URI stays built on BASE_URI, as MessageHelper does for ids, so callers get the same shape of result whichever way they inserted.

Query accepts ALL_LOCAL_MESSAGES alongside ALL_MESSAGES, with the same Inbox/Saved default when the selection is null. SINGLE_LOCAL_MESSAGE sits alongside SINGLE_MESSAGE, again switching appendWhere to getLastPathSegment. The cursor's notification URI is the URI it was queried with. Change notifications on the base URI probably reach descendants like ".../local", so such cursors should still refresh, but that is worth confirming in a test.

openFile accepts both single codes. openFileHelper reads _data by querying the given URI, which only works for a local row now that query understands it.

Two examples. Take update on ".../local/42" with {is_read: 1} and no selection. Today it returns 0 and writes nothing. Afterwards the selection is "_id=42" and isNet is false, so updateFlags does not run and no ADD_FLAGS command is queued. db.update sets is_read and returns 1, and observers of ".../local/42" are notified.

Second, take insert on LOCAL_URI with {folder: "Inbox", sync_state: 2}. Today it returns null. Afterwards the row is inserted, its _data becomes "<vm_data dir>/vm_<id>.amr", and the result is BASE_URI with the id appended. No APPEND_MESSAGE is queued, whereas the same values through BASE_URI still queue one carrying the row id. Edge cases: a local update with sync_state but no is_* keys queues nothing, where the base URI with sync_state 2 would queue appends. A local insert without folder still logs and returns null.

Tests should pin down several things. Local update and insert leave the pending command store untouched even with sync_state 2 and flag columns. Base URI behaviour is unchanged. query and openFile resolve ".../local/<id>". getType returns the directory type for distinct and local, the item type for local rows, and throws for ".../abc". I also mend the class header and the LOCAL_URI and match-code comments, which would otherwise say that only delete is local.

@@ -4,7 +4,9 @@
  * local-only variants of all and single. Deletes through non-local URIs first read the affected
  * rows and queue per-folder flag commands, and so do flag-changing updates; only then is the
  * database changed. Inserts give each row a data file path and may queue an APPEND_MESSAGE
- * command. Deletes also remove each row's data file and fax images. onCreate must run first, since
+ * command. The local variants accept inserts, queries, updates and file opens just like their
+ * counterparts, but never queue a server command. Deletes also remove each row's data file and
+ * fax images. onCreate must run first, since
  * every operation uses the database helper and command store it sets up.
  */
 package de.meldalio.tpd.sbp.provider;
@@ -63,13 +65,14 @@
 	public static final Uri DISTINCT_URI = Uri.withAppendedPath(BASE_URI,
 			"distinct");
 	/**
-	 * Deletes through this URI only act locally and queue no server commands.
+	 * Inserts, updates and deletes through this URI or a numeric child of it (.../local/42) only
+	 * act locally and queue no server commands. Queries and file opens behave as for BASE_URI.
 	 */
 	public static final Uri LOCAL_URI = Uri.withAppendedPath(BASE_URI, "local");
 
 	/**
-	 * Match codes returned by uriMatcher. Delete queues server commands for ALL_MESSAGES and
-	 * SINGLE_MESSAGE, but not for the two LOCAL codes.
+	 * Match codes returned by uriMatcher. Insert, update and delete queue server commands only
+	 * for ALL_MESSAGES and SINGLE_MESSAGE, never for the two LOCAL codes.
 	 */
 	private static final int ALL_MESSAGES = 1;
 	private static final int SINGLE_MESSAGE = 2;
@@ -124,6 +127,14 @@
 	}
 
 	/**
+	 * Tells whether a match code is one of the local variants, through which no server command
+	 * is ever queued.
+	 */
+	private static boolean isLocalMatch(int match) {
+		return match == ALL_LOCAL_MESSAGES || match == SINGLE_LOCAL_MESSAGE;
+	}
+
+	/**
 	 * Reads folder and uid of every row matching the selection and groups the positive uids into
 	 * one array per folder. It then queues flag commands for each folder. A null argument leaves
 	 * that flag untouched. Greetings rows are skipped unless is_active_greeting is given. Callers
@@ -404,11 +415,16 @@
 			throw new IllegalArgumentException("Unexpected URI type: " + uri);
 		}
 
-		switch (uri.getPathSegments().size()) {
-		case 0: {
+		// The type follows the matched URI shape, so "distinct" and "local" are directories and
+		// "local/#" is an item; a path the matcher does not know is rejected.
+		switch (uriMatcher.match(uri)) {
+		case ALL_MESSAGES:
+		case DISTINCT_MESSAGES:
+		case ALL_LOCAL_MESSAGES: {
 			return CONTENT_TYPE_DIRECTORY;
 		}
-		case 1: {
+		case SINGLE_MESSAGE:
+		case SINGLE_LOCAL_MESSAGE: {
 			return CONTENT_TYPE_ITEM;
 		}
 		default: {
@@ -420,8 +436,10 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		Uri result = null;
-		switch (uriMatcher.match(uri)) {
-		case ALL_MESSAGES: {
+		int match = uriMatcher.match(uri);
+		switch (match) {
+		case ALL_MESSAGES:
+		case ALL_LOCAL_MESSAGES: {
 
 			ContentValues initValues;
 			if (values == null) {
@@ -472,8 +490,9 @@
 					Integer sync = initValues
 							.getAsInteger("sync_state");
 					// sync_state 2 queues an upload of the new row, matching what update does for
-					// the same value.
-					if (sync != null
+					// the same value. Rows inserted through the local URI are never uploaded.
+					if (!isLocalMatch(match)
+							&& sync != null
 							&& sync.intValue() == 2) {
 						int uid = 0;
 						if (initValues
@@ -515,7 +534,8 @@
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 		Timber.v("Open File: " + uri + ", mode: " + mode);
-		if (uriMatcher.match(uri) != SINGLE_MESSAGE) {
+		int match = uriMatcher.match(uri);
+		if (match != SINGLE_MESSAGE && match != SINGLE_LOCAL_MESSAGE) {
 			throw new IllegalArgumentException(
 					"Can only return URI for single items.");
 		}
@@ -536,7 +556,8 @@
 		case DISTINCT_MESSAGES:
 			qBuilder.setDistinct(true);
 			// fall through
-		case ALL_MESSAGES: {
+		case ALL_MESSAGES:
+		case ALL_LOCAL_MESSAGES: {
 			if (selection == null) {
 				// The Inbox/Saved filter applies only when selection is null; an empty string or
 				// any other selection replaces it entirely.
@@ -544,10 +565,11 @@
 			}
 			break;
 		}
-		case SINGLE_MESSAGE: {
+		case SINGLE_MESSAGE:
+		case SINGLE_LOCAL_MESSAGE: {
 			// appendWhere is ANDed with the caller's selection by the query builder, so both
-			// restrictions apply.
-			qBuilder.appendWhere("_id=" + uri.getPathSegments().get(0));
+			// restrictions apply. The id is the last segment, which also covers .../local/42.
+			qBuilder.appendWhere("_id=" + uri.getLastPathSegment());
 			break;
 		}
 		default: {
@@ -573,10 +595,12 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		switch (uriMatcher.match(uri)) {
-		case SINGLE_MESSAGE: {
-			// Example: .../42 with "is_read=0" becomes "_id=42 AND (is_read=0)".
-			String idSelection = "_id=" + uri.getPathSegments().get(0);
+		int match = uriMatcher.match(uri);
+		switch (match) {
+		case SINGLE_MESSAGE:
+		case SINGLE_LOCAL_MESSAGE: {
+			// Example: .../42 or .../local/42 with "is_read=0" becomes "_id=42 AND (is_read=0)".
+			String idSelection = "_id=" + uri.getLastPathSegment();
 			if (!TextUtils.isEmpty(selection)) {
 				idSelection = idSelection + " AND (" + selection + ")";
 			}
@@ -584,6 +608,7 @@
 			break;
 		}
 		case ALL_MESSAGES:
+		case ALL_LOCAL_MESSAGES:
 			break;
 		default: {
 			Timber.w("Unknown URI for update: " + uri);
@@ -600,8 +625,10 @@
 
 		// Without sync_state, flag changes go to the server. sync_state 2 queues an append instead
 		// and 0 queues nothing, since both set isNet false; any other value keeps flag commands.
-		boolean isNet = true;
-		if (contentValues
+		// Through a local URI isNet starts false and sync_state is not consulted, so nothing at
+		// all is queued.
+		boolean isNet = !isLocalMatch(match);
+		if (isNet && contentValues
 				.containsKey("sync_state")) {
 			switch (contentValues
 					.getAsInteger("sync_state")) {
